The property store only lets code listen to one named key at a time. A component that needs to follow every configuration change, for example to mirror settings elsewhere or to react to keys that are not known up front, has to register separately for each key. It also cannot find out which keys already hold values. I want a way to subscribe once to changes of all keys, and optionally get the values already set at the moment of subscribing. A subscriber like this must also be removable, and clearing listeners should drop it too.

Today the store keeps listeners in a map from key to a list. `notifyListeners` looks up the list for the changed key, copies it into a fresh `LinkedList` and calls each listener with the key and the new value. `addListener` refuses an empty key or a null listener, and `removeListener` does the same. Because every registration hangs off a concrete key, nothing can receive "any key changed" events. A caller would have to know the full set of keys in advance, and keys set later by someone else would go unnoticed.

The existing users, such as the crash and session code, all follow one pattern. They read the current value with `getValue` and then call `addListener` for that same key. That works when you know the key. A subscriber to every key has no list of keys to read from, so it needs the store to hand over the present state at the moment it subscribes. Otherwise it sees only later changes and never learns about values that were set earlier.

I'll add a separate list of store-wide listeners next to the keyed map. I'll also add a pair of public methods: `addGlobalListener(listener, notifyCurrentValues)` and `removeGlobalListener(listener)`. I considered a reserved key such as a wildcard string in the existing map. I don't want that, because any string could be a real property name, and `setValue` would then treat the wildcard as an ordinary key. A separate field keeps the keyed behaviour exactly as it is.

In `notifyListeners` the keyed listeners still run first, unchanged. After them, if the global list is not empty, I copy it and call each entry with the same key and value. The copy follows the existing pattern, so a listener that adds or removes listeners during the callback does not disturb the iteration. `notifyListeners` only runs from inside the synchronized `setValue`, so both copies are taken under the lock. The callbacks also run under the lock, as keyed callbacks already do.

For the replay, `addGlobalListener` copies `values` into a new `HashMap` and calls the new listener once per entry. Only that listener is called; listeners already registered are not notified again. `setValue` removes a key instead of storing null, so the replay never delivers a null value. The order of the replayed keys is HashMap order, so it is unspecified, and callers should not depend on it. A null listener is ignored, matching how `addListener` treats one. Duplicates are allowed, again like `addListener`, and each copy is called. `removeGlobalListener` returns false for null and otherwise returns the result of `List.remove`, which drops one occurrence.

`clearListeners` now also empties the global list. Its name promises to drop all listeners, so leaving global subscribers behind would be surprising. This is the one existing behaviour that changes: after `clearListeners`, a global listener gets no further events. Keyed registration, removal, `getValue` and `setValue` keep their signatures and results, so the existing callers compile and behave as before.

Here is an example. Say a global listener L is registered and a keyed listener K is on "a". Under the present lines, `setValue("a", 1)` calls only K with ("a", 1), and `setValue("b", true)` calls nobody. Under the new lines, the first call invokes K and then L with ("a", 1), and the second invokes L with ("b", true). A repeated `setValue("a", 1)` is still swallowed by `isEqual` and reaches no one. `setValue("a", null)` removes the entry and notifies K and then L with ("a", null).

For the replay, suppose "a"→1 and "b"→true are stored and `addGlobalListener(L, true)` is called. L immediately receives ("a", 1) and ("b", true), in some order. With `false` it receives nothing until the next change. An empty store replays nothing either way.

Tests should pin down several things. A global listener receives changes for keys it never named, and it is called after keyed listeners. Equal values do not trigger it. Replay delivers exactly the stored pairs and nothing for removed keys. Removing it stops delivery and returns true once, then false. `clearListeners` silences both kinds. A listener that removes itself during its own callback must not cause a concurrent-modification failure.

@@ -10,6 +10,7 @@
 public class PropertyStore {
     private Map<String, List<PropertyListener>> listeners = new HashMap();
     private Map<String, Object> values = new HashMap();
+    private List<PropertyListener> globalListeners = new LinkedList();
 
     public interface PropertyListener {
         void onPropertyChanged(String str, Object obj);
@@ -45,6 +46,12 @@
                 listener.onPropertyChanged(key, newValue);
             }
         }
+        if (!this.globalListeners.isEmpty()) {
+            List<PropertyListener> globalCopy = new LinkedList<PropertyListener>(this.globalListeners);
+            for (PropertyListener listener : globalCopy) {
+                listener.onPropertyChanged(key, newValue);
+            }
+        }
     }
 
     public synchronized Object getValue(String key) {
@@ -77,7 +84,27 @@
         return z;
     }
 
+    public synchronized void addGlobalListener(PropertyListener listener, boolean notifyCurrentValues) {
+        if (listener != null) {
+            this.globalListeners.add(listener);
+            if (notifyCurrentValues) {
+                Map<String, Object> valuesCopy = new HashMap<String, Object>(this.values);
+                for (Map.Entry<String, Object> entry : valuesCopy.entrySet()) {
+                    listener.onPropertyChanged(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public synchronized boolean removeGlobalListener(PropertyListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.globalListeners.remove(listener);
+    }
+
     public synchronized void clearListeners() {
         this.listeners.clear();
+        this.globalListeners.clear();
     }
 }
